The AllFragment tests that shape the server's answers cannot say which request put a wallpaper on the grid. The recreation test names its wallpaper after a number that restarts on every connection, so two answers can look alike and a leftover tile can pass for a new one. Neither shaped server remembers what it was asked for, and neither can stop answering halfway through. We want tests that tell answers apart. They should show that scrolling asks for another page, that a refresh asks for the first page again, and that Try again recovers with a fresh first page.

Two tests here build their own MockWebServer with an anonymous dispatcher: the one about the recreated screen and the one about the empty image. Each answers /api/category with an empty list and everything else with a fixed shape of wallpaper page. Both then bind the port of the app's API base URL and shut the server down in a finally block. The plumbing is the same twice, and only the body of the page and the semaphore differ.

The weak spot is the wallpaper's name in the recreation test. Its id is request.sequenceNumber, and the comment beside it says this makes every answer distinct. In MockWebServer that number is the index of a request on its own connection, not on the server. The category request and the wallpaper request can travel on separate connections, so the comment promises more than the number gives.

Here is what that means with values. Suppose the first page request is the first on its connection: the answer is one wallpaper with id "0". The screen is recreated, and the page it asks for again happens to open another connection. That request is also number 0 there, so the second answer is "0" too. The closing check compares the ids in the live data with the ids of the tiles, and a grid still holding only the old "0" equals the new ["0"]. The test passes whether or not the grid took the new page.

The check does catch a doubled page, because ["0", "0"] differs from ["0"]. What it cannot do reliably is tell a replaced page from a stale one. Whether it can depends on how the client happens to reuse connections, and a test should not rest on that.

The second gap is that neither dispatcher keeps a record. They look at request.path only to choose a body or to take a permit, and then forget it. Nothing in these two tests can say whether a refresh asks for the first page or for some later one whose wallpapers happen to look right. The third gap is that both always answer successfully, so they cannot play a server that works, goes away and comes back.

I therefore want one dispatcher for all shaped answers, called PageApi. It takes a page size and, optionally, a semaphore that each wallpaper answer waits for. It numbers wallpapers by its own count of wallpaper requests: request n with page size s gives the ids n*s up to n*s + s - 1. With one wallpaper per page the first answer is "0" and the second is "1", whatever connection they use. With fifty per page the answers are 0 to 49, 50 to 99 and 100 to 149, so an id alone tells which request brought it.

A smaller repair would be a counter inside the existing anonymous dispatcher. That would fix the collision, but the duplicated server code would stay and there would still be no place for the request log or the failure switch. Looking for a page number in the query is another option. I would rather not write the parameter's name into the tests, since these lines do not establish it. Comparing whole paths is enough: another page must have another path, and the first page must have the first path again. This assumes the page is carried in the path, which is probably so for a GET under /api/wallpaper.

The count and the log have to agree, because the index of a path in the log is the number used for the ids. MockWebServer may dispatch on several threads, so I add the path and read its index inside one synchronized block. The test thread reads the log while server threads write it, so the list itself is a CopyOnWriteArrayList. The permit is taken after the path is recorded, so a held request already has its place in the order.

For failure I use a volatile switch that closes the connection after the request has been read. The client then sees a broken connection, which is close to what a vanished server does. I prefer a switch to a rule such as "the third request fails", because OkHttp may retry a request on a fresh connection after such a break, and the retry would count as the next request and receive a good answer. While the switch is on, every attempt is cut off, and none of them enters the log, so retries cannot shift the numbers.

Requests under other paths keep a harmless answer. Categories still get "[]", and anything else outside /api/wallpaper gets an empty page without touching the semaphore or the count. The present recreation dispatcher also limits its semaphore to that prefix, so the gating rule does not change. Starting and stopping the server moves into one small function that takes the test body, and the shutdown still happens in a finally block.

The recreation test keeps its structure: the first page gets the single permit, the screen is recreated, one more permit is released, and the wait for a different Success object stays. Its existing comparison also stays. I add a second one that expects exactly the second request's wallpaper, ["1"], so a grid left at ["0"] now fails every time. The initial wait becomes stricter too, from any tile at all to the tile of the first answer.

The paging test uses fifty wallpapers per page so that the grid is long enough to scroll. After launch the tiles are 0 to 49, after scrolling to the end 0 to 99, and after a pull 100 to 149. The ids show that the refreshed grid holds the new answer and nothing older. The log must then read first path, a different path, first path, with no fourth request. I compare tiles rather than adapter counts because ad rows do not matter to this question.

The recovery test scrolls to a second page first, so that coming back to the first page means something. It then switches the server off, pulls, and waits for the error layout, with the spinner off. Once the server answers again, pressing Try again has to bring 100 to 149, hide the error layout and repeat the first path. The cut-off refresh is missing from the log, so the recovered request has index 2. I expect the app to treat a broken connection as it treats any failed call, and that is the point to confirm when this runs.

The empty page needs nothing special any more: a page size of 0 yields an empty wallpapers array, which is the body that test sends today, and both of its checks stay. The opening comment speaks of dispatchers that shape each answer, so it has to name the shared one instead. All the new helpers are private to the test class, which leaves the companion's functions as they are for any other test that calls them.

@@ -1,6 +1,6 @@
 /*
- * Tests AllFragment, the New tab of MainActivity, against the local API and against MockWebServer
- * dispatchers that shape each answer. Scrolling to the end asks for the next page and grows the
+ * Tests AllFragment, the New tab of MainActivity, against the local API and against PageApi, which
+ * shapes answers and lists requests. Scrolling to the end asks for the next page and grows the
  * grid, with ad rows placed among the wallpapers. A pull on the SwipeRefreshLayout restarts at
  * page 0, and failing or empty answers show the error or empty view. The companion's helpers drive
  * the list directly: pull calls the refresh listener through reflection, scrollToEnd scrolls past
@@ -23,16 +23,21 @@
 import com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities.MainActivity
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 
 class AllFragmentTest : AppTest(), KoinComponent {
@@ -41,6 +46,52 @@
      * single() fails unless exactly one AllFragment is attached.
      */
     private fun newTab(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<AllFragment>().single()
+
+    /** The ids of the wallpapers in the grid, in order and without the ad rows. */
+    private fun tileIds(main: MainActivity) = StartApp.wallpaperTiles(main).map { it.id }
+
+    /**
+     * Answers each wallpaper request with a page of pageSize wallpapers, and categories with an
+     * empty list. The wallpapers are numbered on from one answer to the next, whatever connection
+     * a request uses, so an id tells which request brought it. With a gate, each page waits for a
+     * permit.
+     */
+    private class PageApi(private val pageSize: Int, private val gate: Semaphore? = null) : Dispatcher() {
+        /** The paths of the wallpaper requests in order, without those cut off while down. */
+        val asked = CopyOnWriteArrayList<String>()
+
+        /** While true, wallpaper requests lose their connection instead of getting a page. */
+        @Volatile var down = false
+
+        /** The ids in the answer to a wallpaper request, given its index in asked. */
+        fun answer(index: Int) = List(pageSize) { "${index * pageSize + it}" }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            if (!path.startsWith("/api/wallpaper")) return MockResponse().setBody(if (path == "/api/category") "[]" else """{"wallpapers":[]}""")
+            if (down) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            val index = synchronized(asked) {
+                asked.add(path)
+                asked.lastIndex
+            }
+            gate?.acquire()
+            val page = answer(index).joinToString(",") { """{"id":"$it"}""" }
+            return MockResponse().setBody("""{"wallpapers":[$page]}""")
+        }
+    }
+
+    /** Runs the test while api answers the app's requests. */
+    private fun serve(api: PageApi, test: () -> Unit) {
+        val server = MockWebServer()
+        server.dispatcher = api
+        // The server binds the port of the app's API base URL, so the app's requests reach it.
+        server.start(URL(app.getString(R.string.api_base_url)).port)
+        try {
+            test()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun ids(page: Int) = runBlocking {
         (get<NetCalls>().getWallPaper(page).toList().last() as ApiCall.Success).data.wallpapers.map { it.id }
@@ -83,23 +134,13 @@
 
     @Test
     fun recreatedScreenAddsOnlyThePageItAsksForAgain() {
-        // Each wallpaper page is one wallpaper named after its request; after the first, a page is
-        // answered only once the test lets it.
+        // Each wallpaper page is one wallpaper; after the first, a page is answered only once the
+        // test lets it.
         val answer = Semaphore(1)
-        val server = MockWebServer()
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
-                if (request.path!!.startsWith("/api/wallpaper")) answer.acquire()
-                // Categories come back empty, and the single wallpaper's id is the request's
-                // sequence number, so every answer is distinct.
-                return MockResponse().setBody(if (request.path == "/api/category") "[]" else """{"wallpapers":[{"id":"${request.sequenceNumber}"}]}""")
-            }
-        }
-        // The server binds the port of the app's API base URL, so the app's requests reach it.
-        server.start(URL(app.getString(R.string.api_base_url)).port)
-        try {
+        val api = PageApi(1, answer)
+        serve(api) {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitFor { StartApp.wallpaperTiles(main.get()).isNotEmpty() }
+            waitFor { tileIds(main.get()) == api.answer(0) }
             // This is the page loaded before recreation; the wait below needs a different Success
             // object.
             val last = newTab(main.get()).sharedViewModel.wallPaperLiveData.value
@@ -111,9 +152,29 @@
             waitFor { pages.value.let { it is ApiCall.Success && it !== last } }
             // The tiles must match the one new wallpaper alone: the page asked for again is not
             // added on top of the page already shown.
-            assertEquals((pages.value as ApiCall.Success).data.map { it.id }, StartApp.wallpaperTiles(main.get()).map { it.id })
-        } finally {
-            server.shutdown()
+            assertEquals((pages.value as ApiCall.Success).data.map { it.id }, tileIds(main.get()))
+            // It is the second request's wallpaper, not one left over from the first.
+            assertEquals(api.answer(1), tileIds(main.get()))
+        }
+    }
+
+    @Test
+    fun scrollAsksForAnotherPageAndRefreshForTheFirstOneAgain() {
+        // 50 wallpapers make the grid long enough to scroll.
+        val api = PageApi(50)
+        serve(api) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val tab = newTab(main)
+            waitFor { tileIds(main) == api.answer(0) }
+            scrollToEnd(tab.binding.recycleViewHomeFragment)
+            waitFor { tileIds(main) == api.answer(0) + api.answer(1) }
+            assertNotEquals(api.asked[0], api.asked[1])
+
+            pull(tab.binding.swipeRefreshlHomeFragment)
+            // Only the third answer, ids 100 to 149, is left in the grid.
+            waitFor { tileIds(main) == api.answer(2) && !tab.binding.swipeRefreshlHomeFragment.isRefreshing }
+            // The refresh repeats the first request, and nothing else was asked for.
+            assertEquals(listOf(api.asked[0], api.asked[1], api.asked[0]), api.asked)
         }
     }
 
@@ -139,19 +200,36 @@
     }
 
     @Test
+    fun tryAgainAfterAFailedRefreshShowsAFreshFirstPage() {
+        val api = PageApi(50)
+        serve(api) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val tab = newTab(main)
+            waitFor { tileIds(main) == api.answer(0) }
+            // With a second page loaded, going back to the first is a visible step.
+            scrollToEnd(tab.binding.recycleViewHomeFragment)
+            waitFor { tileIds(main) == api.answer(0) + api.answer(1) }
+
+            api.down = true
+            pull(tab.binding.swipeRefreshlHomeFragment)
+            waitFor { tab.binding.linearLayoutPageError.visibility == View.VISIBLE }
+            assertFalse(tab.binding.swipeRefreshlHomeFragment.isRefreshing)
+
+            api.down = false
+            tab.binding.root.findViewById<View>(R.id.button_try_again).performClick()
+            // The failed refresh is not in asked, so the answer to Try again is the third one.
+            waitFor { tileIds(main) == api.answer(2) }
+            assertEquals(View.GONE, tab.binding.linearLayoutPageError.visibility)
+            assertEquals(listOf(api.asked[0], api.asked[1], api.asked[0]), api.asked)
+        }
+    }
+
+    @Test
     fun emptyPageShowsTheEmptyImage() {
-        val server = MockWebServer()
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                MockResponse().setBody(if (request.path == "/api/category") "[]" else """{"wallpapers":[]}""")
-        }
-        server.start(URL(app.getString(R.string.api_base_url)).port)
-        try {
+        serve(PageApi(0)) {
             val tab = newTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
             waitFor { tab.binding.imageViewEmpty.visibility == View.VISIBLE }
             assertEquals(View.GONE, tab.binding.recycleViewHomeFragment.visibility)
-        } finally {
-            server.shutdown()
         }
     }
 
